The revival test that walks the ghost out of the ritual radius and back spells out the ghost's coordinates by hand each time. The spot it returns to repeats the join position, and each move is followed by a tick wait. If the join spot or radius changes, the copies can drift apart and the test would quietly check something else. The positions should live in one place.

Right now ghostAndCast joins the ghost at 10.5, 64, 0.5. ghostLeavingTheRadiusStopsTheRevival then teleports it with method_5859 to 40.5, 64, 0.5, runs 5 ticks, teleports it back to 10.5, 64, 0.5 and runs REQUIRED_PROGRESS_TICKS / 2 + 5 ticks. The test only means something if the return spot really is the spot the ghost joined at, and if 40.5 really is outside the radius while 10.5 is inside. Today those facts rest on three copies of the same literals across two methods, and the comment has to restate the numbers. Each move is also paired with a runTicks call in the same shape.

I want the ghost's starting position as GHOST_X, GHOST_Y and GHOST_Z next to CENTER, with OUTSIDE_RADIUS_X beside them. The join in ghostAndCast and the return teleport will both read the same constants. A small helper, moveGhostAndWait, will move the ghost along x while keeping GHOST_Y and GHOST_Z, then run the given number of ticks. That turns the out-and-back sequence into two calls that show the intent. I considered bundling the whole out-and-back trip into one helper, but the tick counts are the point of the test, so they stay visible at the call site. I also considered a class_243 constant for the position, but that means reading its coordinate fields, which the file does not use anywhere yet. Plain double constants match how join and method_5859 already take their arguments.

Only x varies between the three positions, which is why the helper takes x alone. If a future case needs a move off the x axis, it would call method_5859 directly rather than stretch this helper. The ticks parameter is an int, in line with the integer arithmetic on REQUIRED_PROGRESS_TICKS at the call site. The caster's join at 0.5, 64, 6.5 stays as it is, because it is written only once and has nothing to do with the radius. The first test's expectation of 0.5, 65, 0.5 also stays as it is, because it is tied to the pedestal above CENTER, not to where the ghost stood.

Behaviour does not change. Today the ghost joins at (10.5, 64, 0.5), moves to (40.5, 64, 0.5) for 5 ticks, and returns to (10.5, 64, 0.5) for REQUIRED_PROGRESS_TICKS / 2 + 5 ticks. With the constants it gets (GHOST_X, GHOST_Y, GHOST_Z) = (10.5, 64, 0.5), then (OUTSIDE_RADIUS_X, 64, 0.5) = (40.5, 64, 0.5), then (10.5, 64, 0.5) again, with the same tick counts in the same order. The final checks that the ghost is still a ghost and still in field_9219 stay exactly as they are.

The comment in the second test names the literal distances, so it has to be reworded to refer to the constants and stay true. The rest of it, about in-radius time adding up to more than REQUIRED_PROGRESS_TICKS, still holds and is kept.

@@ -21,6 +21,12 @@
 
 class RevivalRitualTest {
     private static final class_2338 CENTER = new class_2338(0, 64, 0);
+    // The ghost starts inside the ritual radius, level with and east of CENTER.
+    private static final double GHOST_X = 10.5;
+    private static final double GHOST_Y = 64;
+    private static final double GHOST_Z = 0.5;
+    // Far enough east of CENTER to be outside the ritual radius.
+    private static final double OUTSIDE_RADIUS_X = 40.5;
 
     @Test
     void ghostNearThePedestalForTheRitualsTimeIsRevived() {
@@ -41,21 +47,25 @@
         MinecraftServer server = CrimsonTestServer.create();
         class_3222 ghost = ghostAndCast(server);
         server.runTicks(RevivalManager.REQUIRED_PROGRESS_TICKS / 2);
-        // 40 blocks is outside the radius and 10.5 inside. In-radius time adds up to more than
-        // REQUIRED_PROGRESS_TICKS, so staying a ghost shows progress is not kept across the
-        // absence.
-        ghost.method_5859(40.5, 64, 0.5);
-        server.runTicks(5);
-        ghost.method_5859(10.5, 64, 0.5);
-        server.runTicks(RevivalManager.REQUIRED_PROGRESS_TICKS / 2 + 5);
+        // OUTSIDE_RADIUS_X is outside the radius and the starting spot inside. In-radius time adds
+        // up to more than REQUIRED_PROGRESS_TICKS, so staying a ghost shows progress is not kept
+        // across the absence.
+        moveGhostAndWait(server, ghost, OUTSIDE_RADIUS_X, 5);
+        moveGhostAndWait(server, ghost, GHOST_X, RevivalManager.REQUIRED_PROGRESS_TICKS / 2 + 5);
 
         assertTrue(GhostManager.isGhost(ghost));
         assertEquals(class_1934.field_9219, ghost.field_13974.method_14257());
     }
 
+    private static void moveGhostAndWait(MinecraftServer server, class_3222 ghost, double x, int ticks) {
+        // Only x changes, so the ghost stays level with and in line with CENTER.
+        ghost.method_5859(x, GHOST_Y, GHOST_Z);
+        server.runTicks(ticks);
+    }
+
     private static class_3222 ghostAndCast(MinecraftServer server) {
         class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 6.5);
-        class_3222 ghost = CrimsonTestServer.join(server, "Ghost", 10.5, 64, 0.5);
+        class_3222 ghost = CrimsonTestServer.join(server, "Ghost", GHOST_X, GHOST_Y, GHOST_Z);
         // Made a ghost directly, so the test depends on no other ritual.
         GhostManager.setGhost(server, ghost.method_5667());
         CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART,
